Uploads fail whenever the destination directory does not exist on the FTP server yet. The directory change is refused and nothing is sent. The upload should create any missing directories on the server, including nested ones, and then store the file there.

Both ftpConnectAndSend and ftpUpload go through ftpChangeDirectory before storing. Today that method only returns the result of mFTPClient.changeWorkingDirectory. If the server has no such directory, the result is false. In ftpConnectAndSend the short-circuiting && then skips storeFile, and the method returns false without sending anything. So every new destination folder has to be created by hand on the server first. For a phone that uploads tracks into per-day or per-device folders, that is a real gap.

I will put the creation inside ftpChangeDirectory rather than in the two upload methods. Both callers already depend on it, so one change covers both paths. The direct change is still tried first, so an existing directory costs nothing extra. Only when it fails do I walk the path one part at a time. For each part I try to change into it. If that fails, I call makeDirectory and change into it again. A leading slash first moves the client to "/" so absolute paths resolve from the root. Relative paths resolve from the current directory, just as the direct change would. Empty parts from doubled or trailing slashes are skipped. Calling makeDirectory on the whole path would not work, because FTP servers generally create only one level per MKD.

There are edge cases. If a part cannot be created, for example because of permissions, the method returns false as before, but the client is left in whatever directory the walk reached. That is harmless for absolute paths, because the next call starts with a direct change to the path. A null path now throws inside the walk, which the existing catch logs and turns into false. The javadoc and the comment beside the && in ftpConnectAndSend must say that missing directories are created. A test should pin down three things: a nested missing path is created, an existing path needs no MKD, and a refused MKD yields false.

Take desDirectory "uploads/2024" on a server that has neither folder. Today the call returns false and no file is stored. With the change, the client creates "uploads", enters it, creates "2024", enters it, and storeFile runs. For an existing "/tracks", the first changeWorkingDirectory succeeds and the behaviour is unchanged.

@@ -54,8 +54,9 @@
                     File f = new File(srcFilePath);
                     FileInputStream srcFileStream = new FileInputStream(f);
 
-                    // The && short-circuits, so storeFile runs only after the directory change
-                    // succeeds; otherwise false is returned and nothing is sent.
+                    // The && short-circuits, so storeFile runs only once the client is in the
+                    // destination directory, which ftpChangeDirectory creates when missing;
+                    // otherwise false is returned and nothing is sent.
                     status = ftpChangeDirectory(desDirectory) && mFTPClient.storeFile(desFileName, srcFileStream);
 
                     System.out.println("status :: " +mFTPClient.getStatus());
@@ -118,12 +119,28 @@
     }
 
     /**
-     * Returns the server's answer to the directory change; any exception, including the
-     * NullPointerException thrown when no client exists yet, is logged and returned as false.
+     * Changes to directory_path on the server, creating any missing directories along the way
+     * when the direct change fails. Returns true once the client is in that directory; any
+     * exception, including the NullPointerException thrown when no client exists yet, is
+     * logged and returned as false.
      */
     public boolean ftpChangeDirectory(String directory_path) {
         try {
-            return mFTPClient.changeWorkingDirectory(directory_path);
+            if (mFTPClient.changeWorkingDirectory(directory_path))
+                return true;
+
+            // The direct change failed, so walk the path one part at a time and create each
+            // part that is missing. A leading slash starts the walk at the server root.
+            if (directory_path.startsWith("/") && !mFTPClient.changeWorkingDirectory("/"))
+                return false;
+            for (String part : directory_path.split("/")) {
+                if (part.length() == 0)
+                    continue;
+                if (!mFTPClient.changeWorkingDirectory(part)
+                        && !(mFTPClient.makeDirectory(part) && mFTPClient.changeWorkingDirectory(part)))
+                    return false;
+            }
+            return true;
 
         } catch(Exception e) {
             Log.d(TAG, "Error: could not change directory to "+directory_path);
